Every board accepts a drag that runs exactly one cell past the end of a word, and nothing else. That single rule cannot be changed. A stricter game mode has no way to require exact selections. An easier mode for small screens or young players cannot forgive a finger that slides two cells too far. The owning activity should be able to set how many extra trailing cells a drag may cover and still count. Zero should mean an exact match only. The default must keep today's one-cell behaviour so existing boards play the same.

Today matchSelectedWord builds the forward and backward strings from the selection. It then makes one fixed allowance: it computes a single trimmed string, forward without its last character. For each unfound word it tries the exact match first, then the trimmed one. When the trimmed string matches, it asks selectionListener.getLastCell() for the cell that ends the word. It moves touchRow, touchCol and the line end onto that cell, and calls markWordFound(k, p, false), whose else branch marks every selected cell except the last. The overshoot of exactly one cell is therefore baked into three spots: the substring, the getLastCell lookup and the size() - 1 loop bound. There is no way to turn it off or widen it.

I want an integer tolerance on the view with a default of 1 and a public setter. The setter clamps negative values to 0, so 0 means strict matching. I considered a plain boolean switch, but that only offers strict versus today. A count covers strict, today and a more forgiving mode with the same code path.

The trimmed comparison moves into a small helper. It takes the forward string and the word index and tries dropping 1, 2, and so on up to the tolerance trailing letters. It tests each shortened string forward and reversed, and returns the first number of dropped letters that matches, or 0. In matchSelectedWord the per-word order stays the same: exact match first, then the shortened match. The found check remains part of the condition, and the helper has no side effects, so calling it before that check is harmless. An earlier word's shortened match can still beat a later word's exact match, and I update the doc comment to say so.

Choosing the end cell needs care. For a single dropped letter I keep calling getLastCell(), so the default behaves exactly as it does now. For deeper trims there is only one cell to move to: the one holding the last kept letter, which is getSelection().get(size - 1 - dropped). The helper therefore also requires dropped to be smaller than the selection size whenever it exceeds one, so that index can never go negative. That only matters if a cell letter is ever longer than one character. With single letters the bound t < forward.length() already implies it.

markWordFound changes from a boolean to the number of dropped cells. It is private, so no caller outside the class is affected. The exact-match call passes 0 and the shortened call passes the count it found. The all-cells branch now runs when the count is 0. The other branch loops to size() - dropped, so the overshooting cells are neither marked found nor written into endCells. The endCells[1] entry still ends up holding the last marked cell, because the (j > 0 ? 1 : 0) indexing is unchanged. I also reword the interface note on getLastCell, since it now supplies the end cell only for a one-cell overshoot.

An example: the word "CAT" and a drag over C, A, T, S, X gives forward "CATSX". Today trimmed is "CATS", nothing matches, and onWrongSelection fires. With the tolerance set to 2, dropping one letter gives "CATS", which fails. Dropping two gives "CAT", which matches, so dropped is 2. The target is selection index 2, the T cell, and only the first three cells are marked found. With the tolerance at 1 the result is today's rejection.

A second example: "CAT" dragged as C, A, T, S. Under the default this is identical to now: "CAT" matches after one dropped letter and the line snaps to getLastCell(). With the tolerance at 0, the helper's loop never runs, the exact test fails, and the drag is reported through onWrongSelection. That is the strict mode.

handleTouch and onTouch both go through matchSelectedWord, so the activity's scripted selections respect the same setting without further work. Only trailing overshoot is forgiven, as before. A drag that starts one cell early is still rejected at every tolerance. A test should pin down four cases. With the default tolerance a one-cell overshoot still matches and a two-cell one does not. With tolerance 0 the one-cell case fails. With tolerance 2 the two-cell case marks exactly the word's cells. A negative tolerance behaves like 0.

@@ -72,6 +72,11 @@
 	 * Index of the last matched word; it selects that word's colour from wordLineColors.
 	 */
 	private int matchedWordIndex = 0;
+	/**
+	 * How many trailing cells a drag may run past the end of a word and still count; 0 requires
+	 * an exact selection. The default of 1 covers a drag one cell too far.
+	 */
+	private int overshootTolerance = 1;
 	private Vector<LineSegment> foundLines = new Vector<LineSegment>();
 	
 	public WordSearchView(WordSearchBaseActivity act)
@@ -242,11 +247,33 @@
 	}
 
 	/**
+	 * Returns how many trailing selected letters, from one up to overshootTolerance, must be
+	 * dropped for the rest to match word k forward or backward; 0 when no shortened form matches.
+	 */
+	private int countOvershoot(String forward, int k)
+	{
+		String name = board.words.get(k).name;
+		for(int t=1;t<=overshootTolerance && t<forward.length();t++)
+		{
+			// More than one dropped letter needs a cell to end on inside the selection.
+			if(t > 1 && t >= selectionListener.getSelection().size())
+				break;
+			// Reversing the trimmed string equals the backward string without its first t
+			// letters. For example, "STAC" gives "ATS".
+			String trimmed = forward.substring(0, forward.length() - t);
+			if(trimmed.equalsIgnoreCase(name) || new StringBuffer(trimmed).reverse().toString().equalsIgnoreCase(name))
+				return t;
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the selected letters forward and backward and needs at least two letters. For each
-	 * unfound word in list order, it tests an exact match, then a match with the last selected
-	 * letter dropped, which covers a drag one cell too far. An earlier word's shortened match can
-	 * therefore win over a later word's exact match. Example: the word "CAT" and the letters
-	 * "CATS": "CATS" fails, the trimmed "CAT" matches, and the line end moves to getLastCell.
+	 * unfound word in list order, it tests an exact match, then matches with one, two and so on
+	 * up to overshootTolerance of the last selected letters dropped, which covers a drag that runs
+	 * past the word. An earlier word's shortened match can therefore win over a later word's exact
+	 * match. Example: the word "CAT" and the letters "CATS": "CATS" fails, the trimmed "CAT"
+	 * matches, and the line end moves to getLastCell.
 	 */
 	private boolean matchSelectedWord()
 	{
@@ -272,24 +299,23 @@
 	
 			if(forward.length() > 1)
 			{
-				String trimmed = forward.substring(0, forward.length() - 1);
 				for(int k=0;k<board.words.size();k++)
 				{
 					if((forward.equalsIgnoreCase(board.words.get(k).name) || backward.equalsIgnoreCase(board.words.get(k).name))
 							&& !board.words.get(k).found)
 					{
 						hideHintFor(k);
-						markWordFound(k, p, true);
+						markWordFound(k, p, 0);
 						matchedWordIndex = k;
 						result = true;
 						break;
 					}
-					// Reversing the trimmed string equals the backward string without its first
-					// letter. For example, "STAC" gives "ATS".
-					if((trimmed.equalsIgnoreCase(board.words.get(k).name) || new StringBuffer(trimmed).reverse().toString().equalsIgnoreCase(board.words.get(k).name))
-							&& !board.words.get(k).found)
+					int dropped = countOvershoot(forward, k);
+					if(dropped > 0 && !board.words.get(k).found)
 					{
-						Point target = selectionListener.getLastCell();
+						// One dropped letter keeps using getLastCell; a longer overshoot ends on the
+						// cell that holds the last letter kept.
+						Point target = (dropped == 1) ? selectionListener.getLastCell() : selectionListener.getSelection().get(selectionListener.getSelection().size() - 1 - dropped);
 						Cell targetCell = board.cells[target.row][target.col];
 						//re-position dragged point while word selection is completed excepts the last letter, so that the drawing does not exceed the nearest cell, while word is found
 						touchRow = target.row;
@@ -300,7 +326,7 @@
 						currentSegment = new LineSegment(centerX, centerY, currentLine);
 						
 						hideHintFor(k);
-						markWordFound(k, p, false);
+						markWordFound(k, p, dropped);
 						matchedWordIndex = k;
 						result = true;
 						break;
@@ -315,9 +341,9 @@
 	* 
 	* @param k word index
 	* @param p point of the selection
-	* @param all select all letters of this curent word
+	* @param dropped number of trailing selected cells that lie past the word; 0 marks every cell
 	*/
-	private void markWordFound(int k, Point p, boolean all)
+	private void markWordFound(int k, Point p, int dropped)
 	{
 		// here is where we'd mark the word as completed
 		ThemeInfo tI = board.words.get(k);
@@ -328,7 +354,7 @@
 	
 		BoardInfo bd = board;
 	
-		if (all)
+		if (dropped == 0)
 		{
 			for (int j = 0; j < selectionListener.getSelection().size(); j++)
 			{
@@ -341,8 +367,8 @@
 		}
 		else
 		{
-			// The last selected cell is excluded, matching the shortened word.
-			for (int j = 0; j < selectionListener.getSelection().size() - 1; j++)
+			// The dropped trailing cells are excluded, matching the shortened word.
+			for (int j = 0; j < selectionListener.getSelection().size() - dropped; j++)
 			{
 				// now mark each word's cells as found
 				p = selectionListener.getSelection().get(j);
@@ -673,6 +699,15 @@
 		wordSelectionListener = l;
 	}
 	
+	/**
+	 * Sets how many trailing cells a drag may run past a word and still match; 0 requires an
+	 * exact selection. Negative values are treated as 0.
+	 */
+	public void setOvershootTolerance(int cells)
+	{
+		overshootTolerance = Math.max(0, cells);
+	}
+	
 	public BoardInfo getBoardInfo()
 	{
 		return board;
@@ -684,7 +719,7 @@
 	public interface SelectionListener
 	{
 		/**
-		 * getLastCell supplies the cell used when an overshooting selection is shortened, and
+		 * getLastCell supplies the cell used when an overshooting selection is shortened by one, and
 		 * isSelectionValid decides whether a selection is checked at all.
 		 */
 		void onSelectionStart(Point position);
